The German dual-list texts give the add, remove, up and down controls an accessible title and description, but the OK and Cancel buttons have only their visible labels. Screen-reader users get no German explanation of what confirming or cancelling does. Both buttons should get one.

The bundle pairs each control with texts. TEXT_OK_BUTTON and TEXT_CANCEL_BUTTON map to the button labels "OK" and "Abbrechen". The add and remove buttons and the up and down images also have FDA_TITLE and FDA_TEXT keys, and the comment on the FDA_TITLE keys says each FDA_TITLE key gives a short name for a control, with the FDA_TEXT key of the same suffix giving its longer description. OK and Cancel are controls of the same widget but have no such pair. A renderer that wants to describe them in German has no key to ask for. Today getString("FDA_TITLE_OK_BUTTON") on this bundle falls through to the base bundle. If the key is missing there too, it throws MissingResourceException.

I follow the existing naming scheme, FDA_TITLE_ and FDA_TEXT_ plus the suffix already used by TEXT_OK_BUTTON and TEXT_CANCEL_BUTTON, so a caller can derive the key from the button it renders. I could tuck the new constants into the existing FDA_TITLE and FDA_TEXT groups. Grouping the four keys beneath the alt-tag constants, with a short comment, keeps the insertion in one place and leaves the documented groups intact. The rows go into contents_ just before the closing empty row, which I leave exactly as it is.

No existing key, value or order changes. TEXT_ADD_BUTTON still gives "Hinzuf\u00fcgen" and ALT_TAG_IMAGE_UP still gives "Nach oben", so the current test assertions hold. After the change, getString("FDA_TITLE_OK_BUTTON") returns "Auswahl \u00fcbernehmen" and getString("FDA_TEXT_CANCEL_BUTTON") returns "Verwirft die \u00c4nderungen an beiden Listen." The base bundle probably needs the same four keys so other locales can fall back. I still have to check that. The widget also has to start asking for these keys before users see any difference.

Every new value is a non-null string, so loading the table cannot throw. A test should assert the four new keys with their German values and check that getKeys now includes them.

@@ -43,6 +43,15 @@
   
   public static final String  ALT_TAG_IMAGE_UP               = "ALT_TAG_IMAGE_UP";
   public static final String  ALT_TAG_IMAGE_DOWN             = "ALT_TAG_IMAGE_DOWN";
+  
+  /**
+   * Accessible title and description for the OK and Cancel buttons, following the same
+   * FDA_TITLE / FDA_TEXT pairing as the other controls.
+   */
+  public static final String  FDA_TITLE_OK_BUTTON            = "FDA_TITLE_OK_BUTTON";
+  public static final String  FDA_TITLE_CANCEL_BUTTON        = "FDA_TITLE_CANCEL_BUTTON";
+  public static final String  FDA_TEXT_OK_BUTTON             = "FDA_TEXT_OK_BUTTON";
+  public static final String  FDA_TEXT_CANCEL_BUTTON         = "FDA_TEXT_CANCEL_BUTTON";
  
 
  /**
@@ -78,6 +87,11 @@
 	                
 	        {ALT_TAG_IMAGE_UP,              "Nach oben"},
 	        {ALT_TAG_IMAGE_DOWN,            "Nach unten"},    
+	        
+	        {FDA_TITLE_OK_BUTTON,           "Auswahl \u00fcbernehmen"},
+	        {FDA_TITLE_CANCEL_BUTTON,       "Auswahl verwerfen"},
+	        {FDA_TEXT_OK_BUTTON,            "\u00dcbernimmt die aktuelle Zusammenstellung beider Listen."},
+	        {FDA_TEXT_CANCEL_BUTTON,        "Verwirft die \u00c4nderungen an beiden Listen."},
 	        {"",                            ""},
 	
 	};
